In the timing bar game, a miss with attempts left tells the player nothing. The bar jumps straight to a fresh sweep with a different zone, so nobody can see whether the press was early or late, or by how much. After such a miss, briefly keep the bar still with the missed zone and the cursor where it stopped, make the miss and its distance from the zone clear, then carry on with a new zone. Presses during that pause must not count as attempts or reach the server. A hit and the last miss should still close the screen at once.

The gap sits at the end of attempt. When the cursor is outside the zone and fewer than three misses have been made, the last branch calls resetTimer. That sets startTime to the current time and draws a new random zoneStart, so within one call both things the player would need to compare, the cursor's position and the zone it missed, are gone.

The next frame then draws the new zone with the cursor back near the left end. From the player's side the bar simply blinks to a different state. With a zone of 0.08 of 240 pixels, about 19 pixels, many misses are near ones, and knowing whether I pressed a touch early or well late is exactly what would help on the next try.

What I want is a short hold between a miss and the next sweep. While it lasts, the old zone stays, the cursor stays at the tested position in a colour that reads as failure, and the stretch between the cursor and the zone is tinted. The tint turns the miss into a visible distance, without needing any new wording on the screen.

I consider moving startTime into the future and letting the clock catch up, since that needs no extra flag. It does not fit, because resetTimer also replaces the zone, and the modulo in getCursorPosition would turn a negative elapsed time into a negative position. An explicit holding flag with the moment and position of the miss is plainer and leaves the sweep arithmetic alone.

The position I store is the cursor local that attempt has just tested, not a second reading of the clock. A second reading could be a millisecond or more later and draw the cursor somewhere slightly different from where it was judged. With getCursorPosition returning missPosition during the hold, drawing and testing keep sharing one source, which is the property the class comment promises.

Take a zoneStart of 0.46 and a press 378 ms into the sweep. The position is 0.42, below the zone, so it is a miss. Today attempts becomes 1, the clock restarts and another zone appears immediately. With the hold, the zone stays at left + 110 to left + 129, the cursor stands at left + 100 in red, and the ten pixels between left + 100 and left + 110 are tinted.

A press on the return sweep shows the other side. At 1224 ms the folded position is 0.64, which puts the cursor at left + 153, beyond the zone's right edge. Today that ends in the same silent restart as the first example. With the hold, the tint runs from left + 129 to left + 153, so the two misses now look different from each other.

For the length I settle on 700 ms. The sweep runs on an 1800 ms cycle, so a single pass is 900 ms, and the hold stays shorter than that. It should be long enough to take in a red line and a tinted strip without making the game drag. It is a matter of feel, so it belongs in a named constant that is easy to adjust.

Presses during the hold need a firm rule. If attempt ran as usual, an impatient second click would test the frozen position against the same zone, miss again, send another packet and use up another try. So attempt returns before it reads the cursor while holding is set. Nothing is sent and nothing is counted, and each judged attempt still sends its one ToggleCovenantPacket at the moment of the press.

I end the hold only from the render method, at its very top, before anything is drawn. It would be possible to end it from attempt too, but then a press landing after the 700 ms and before the next frame would start a new sweep and be judged at once, at position 0, against a zone that has never been on screen. Leaving that step to the frame means a zone is always drawn before it can be missed.

The initialisation method also goes through resetTimer, and it probably runs again when the window is resized. For that reason resetTimer itself clears holding. A reset in the middle of a hold then gives a proper running sweep with its new zone, instead of a frozen red cursor beside a zone it was never tested against. The miss already counted stays counted, because resetTimer does not touch attempts.

A hit and the third miss keep calling m_7379_ immediately. Holding the final miss as well would be consistent to look at, but it would mean closing the screen later from a frame, and it would delay the end of a game whose outcome has already been sent. CovenantEvents opens the screen through TimingBarScreen.open(), and that entry point needs nothing new.

Drawing needs the zone's pixel edges twice now, once for the fill and once for the tint, so I give them local names and leave the fill with the same values. The tint compares whole pixels: a miss by less than a pixel may leave no strip to draw, and then the red cursor alone carries the message. The cursor is painted after the tint so that it stays on top, and outside a hold it keeps its white -1.

A test should pin down the state changes more than the pixels. After a first miss, the position must stay equal to the tested one and zoneStart must not move until 700 ms have passed and a frame is drawn. A press inside that window must leave attempts alone and send no packet. A hit, and a third miss, must close without any hold. Since the time comes straight from System.currentTimeMillis, checking this by hand in the client is probably the realistic route.

@@ -2,9 +2,10 @@
  * A client-only timing game. A cursor sweeps a 240-pixel bar back and forth, and pressing space or
  * left-clicking tries to stop it inside a randomly placed zone. Every attempt sends a
  * ToggleCovenantPacket carrying the hit result to the server. A hit closes the screen; a miss
- * either restarts the sweep with a new zone or, on the third miss, closes the screen. Rendering
- * and attempt read the same clock through getCursorPosition, so what is drawn matches what is
- * tested.
+ * either holds the bar still for a moment to show how far off it was and then restarts the sweep
+ * with a new zone or, on the third miss, closes the screen. Presses during that hold are not
+ * attempts and send nothing. Rendering and attempt both read the cursor through
+ * getCursorPosition, so what is drawn matches what is tested.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -35,7 +36,22 @@
    private static final int BAR_BACKGROUND_COLOR = -1072821742;
    private static final int CURSOR_COLOR = -1;
    private static final RandomSource RANDOM = RandomSource.m_216327_();
+   /**
+    * After a miss with attempts left, the bar stands still for 700 ms before the next sweep.
+    */
+   private static final long MISS_HOLD_MS = 700L;
+   /**
+    * Opaque red for the stopped cursor, and the same red at half opacity for the distance missed.
+    */
+   private static final int MISS_CURSOR_COLOR = 0xFFFF5555;
+   private static final int MISS_GAP_COLOR = 0x80FF5555;
    private long startTime;
+   /**
+    * True while a miss is being shown; missTime and missPosition only have meaning then.
+    */
+   private boolean holding;
+   private long missTime;
+   private float missPosition;
    private float zoneStart;
    private int attempts;
 
@@ -54,13 +70,33 @@
 
    private void resetTimer() {
       this.startTime = System.currentTimeMillis();
+      // A new sweep always ends the hold, also when the screen is initialised again during one.
+      this.holding = false;
       // zoneStart falls in [0.1, 0.82), so the zone ends below 0.9 and never touches either edge.
       // For example, a random 0.5 gives 0.1 + 0.36 = 0.46, making the zone 0.46 to 0.54.
       this.zoneStart = 0.1F + RANDOM.m_188501_() * 0.72F;
    }
 
-   // Cursor moves back and forth between 0 and 1
+   // Freezes the cursor at the position that was tested and keeps the zone it missed
+   private void holdMiss(float cursor) {
+      this.holding = true;
+      this.missTime = System.currentTimeMillis();
+      this.missPosition = cursor;
+   }
+
+   // Starts the next sweep once the miss has been shown for long enough
+   private void endHoldIfOver() {
+      if (this.holding && System.currentTimeMillis() - this.missTime >= MISS_HOLD_MS) {
+         this.resetTimer();
+      }
+   }
+
+   // Cursor moves back and forth between 0 and 1, and stands still while a miss is shown
    private float getCursorPosition() {
+      if (this.holding) {
+         return this.missPosition;
+      }
+
       // Time is wrapped into an 1800 ms cycle; the second half is folded back. For example, 1350
       // ms gives 1.5, which becomes 2.0 - 1.5 = 0.5 on the return sweep.
       float elapsed = (float)((System.currentTimeMillis() - this.startTime) % 1800L);
@@ -69,6 +105,12 @@
    }
 
    private void attempt() {
+      // A press while a miss is shown is not an attempt. Only rendering ends the hold, so a new
+      // zone has always been drawn before a press is tested against it.
+      if (this.holding) {
+         return;
+      }
+
       float cursor = this.getCursorPosition();
       // Both zone edges count as a hit.
       boolean hit = cursor >= this.zoneStart && cursor <= this.zoneStart + 0.08F;
@@ -80,7 +122,8 @@
       } else if (++this.attempts >= 3) {
          this.m_7379_();
       } else {
-         this.resetTimer();
+         // The next sweep starts when the hold is over.
+         this.holdMiss(cursor);
       }
    }
 
@@ -116,16 +159,32 @@
 
    @Override
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+      // Runs before anything is drawn, so one frame never mixes the old zone with the new sweep.
+      this.endHoldIfOver();
       // Centres the bar: half of 240 is 120 and half of 16 is 8.
       int left = this.f_96543_ / 2 - 120;
       int top = this.f_96544_ / 2 - 8;
       ScreenDrawing.drawFrame(graphics, left, top, 240, 16);
       graphics.m_280509_(left, top, left + 240, top + 16, -1072821742);
       // For example, a zoneStart of 0.46 fills from left + 110 to left + 129.
-      graphics.m_280509_(left + (int)(this.zoneStart * 240.0F), top, left + (int)((this.zoneStart + 0.08F) * 240.0F), top + 16, -1327476656);
+      int zoneLeft = left + (int)(this.zoneStart * 240.0F);
+      int zoneRight = left + (int)((this.zoneStart + 0.08F) * 240.0F);
+      graphics.m_280509_(zoneLeft, top, zoneRight, top + 16, -1327476656);
       int cursorX = left + (int)(this.getCursorPosition() * 240.0F);
-      // The cursor is 2 pixels wide and extends 2 pixels above and below the bar.
-      graphics.m_280509_(cursorX - 1, top - 2, cursorX + 1, top + 16 + 2, -1);
+      if (this.holding) {
+         // Tints the bar between the stopped cursor and the nearer zone edge. For example, a
+         // cursor at left + 100 and a zone from left + 110 tint the 10 pixels in between.
+         if (cursorX < zoneLeft) {
+            graphics.m_280509_(cursorX, top, zoneLeft, top + 16, MISS_GAP_COLOR);
+         } else if (cursorX > zoneRight) {
+            graphics.m_280509_(zoneRight, top, cursorX, top + 16, MISS_GAP_COLOR);
+         }
+      }
+
+      // The cursor is 2 pixels wide and extends 2 pixels above and below the bar. It is white
+      // while it moves and red while a miss is shown.
+      int cursorColor = this.holding ? MISS_CURSOR_COLOR : -1;
+      graphics.m_280509_(cursorX - 1, top - 2, cursorX + 1, top + 16 + 2, cursorColor);
       ScreenDrawing.drawTitle(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 40);
       ScreenDrawing.drawCenteredText(graphics, this.f_96547_, Component.m_237115_(StringTable.getString(600)), this.f_96543_ / 2, top - 26);
       // Shows the remaining attempts as 3 minus misses, drawn 14 pixels below the bar.
